In the logistics list only the first and last tracking steps of a parcel are given a position: 0 for the newest, -1 for the oldest. Every step between them keeps whatever it arrived with, so a middle step that happens to hold 0 or -1 cannot be told from an end of the timeline. Every step should get a definite position, with middle steps numbered by their place in the list. The row building should also be reworked so that steps, products and sizes can each be read and changed separately. Row order, parcel numbers and the marks on the two ends stay as they are.

The row builder does three levels of work in one nested body. For each parcel it sets the number, walks the tracking steps, then walks the products and, inside those, the sizes. Each level has its own null check and loop, so the innermost statement, adding a size to a product, sits several blocks deep. The one decision that is more than plumbing, which position a step gets, is buried in the middle of that as an if and else-if.

That decision is also incomplete. At index 0 the step gets 0, at the last index it gets -1, and for anything else neither branch runs, so the step keeps the position it came in with. The existing comment admits as much: with three steps the marks are 0, unchanged, -1. The row that reaches the list therefore depends partly on what the bean held before, although this method is the place that is meant to settle positions.

The values that matter most are exactly the ones that can be left over. If the position is a plain int field that the server does not fill, it is probably 0 on a fresh bean, and 0 is the mark for the newest step. Take a parcel with three steps whose positions all start at 0. Under the present lines they come out as 0, 0, -1, so two steps claim to be the newest. If the middle one arrived holding -1, the result would be 0, -1, -1, with two oldest steps. Whether that shows on screen depends on the row drawing, which I still have to check, but the data is ambiguous either way.

The remedy is to give the middle steps their own index. For the same three steps the result becomes 0, 1, -1, and for five steps it is 0, 1, 2, 3, -1, whatever the beans held at the start. An index strictly between the first and the last is at least 1, so it can never equal 0 or -1, and the two end marks become unique within a parcel. It also fits the name of the setter, which speaks of a position and not of a flag.

I considered one fixed value for all middle steps. It would also separate them from the ends, but it would invent a third magic number with no meaning beyond "neither", while the index is already at hand and says where the step sits. Fixing the default in the bean is another route, but it would leave the result hanging on the incoming state and would split one rule across two classes. Setting the position on every pass keeps the rule whole in the place that already owns the two ends.

The order of the checks has to survive. With a single step, index 0 is both first and last, and today the first branch wins, so that step is marked 0. The new rule tests for index 0 before it compares with the last index, so a lone step still gets 0. With two steps the marks are 0 and -1 and there is no middle at all. Only parcels with three or more steps can come out differently, and only in their middle steps.

For the structure, I want one method per level: one adds the steps to a parcel, one adds the products to a parcel, one adds the sizes to a product. The position rule becomes a small function of index and count, with the two end values named, so the numbers 0 and -1 are explained once. The main loop then reads as number the parcel, add its steps, add its products, keep the row. I prefer this to a general helper for copying any list into any bean, because the levels differ: steps need a position, and products need their own children filled before they are added.

Order inside a parcel has to stay put. Steps go in before products, so that an expanded parcel shows its tracking first, and each product receives its sizes before it joins the parcel. In the new main loop the first of these is simply the order of two calls, which is easy to swap by accident, so the comment explaining it belongs right there. The second holds because the sizes are added just ahead of the product.

Missing lists keep their present treatment. A parcel with no step list still gets its products, and one with no product list still gets its steps, because each method returns early only for its own level. A product without sizes is still added, just with nothing beneath it. This is the point most easily broken when nested conditions turn into early returns: a return in the step method must not stop the products, and with separate methods it cannot.

The method still appends to the sub-item lists of the beans themselves, so passing the same beans twice would still add every child again. I leave that limit alone, since the need here is about positions and readability, but the comment should separate the two things. Numbers and positions are overwritten on every pass, while sub-items accumulate. The class comment needs the middle steps added to its description of the marks, and the overview at the top should say that each level has its own method.

For the rest of the program little moves. The activity creates the presenter by passing itself to the constructor, and that constructor is untouched, as are the name, parameter and return type of the row builder. What can be noticed is the new position on middle steps. Code that draws a step probably compares with 0 and -1 and treats everything else as the middle, in which case indexes suit it; I should confirm that nothing tests for some other particular value.

A test can call the row builder directly from the same package, since it is static and package-private. It should pin the positions for one, two, three and five steps, and start the middle beans at 0 and at -1 to prove that the incoming value no longer matters. A second case should check the children of a parcel with two steps and one product with two sizes: three children in the order step, step, product, and two beneath the product. A last case should leave out the step list and confirm that the products still arrive.

@@ -2,7 +2,7 @@
  * Requests an order's parcels through the model, switches the view between loading, empty and
  * content, and hands it the rows built by toRows. toRows turns the flat server beans into
  * expandable rows by adding sub-items to the beans themselves, so a parcel row carries its steps
- * and its products.
+ * and its products. Each level has its own method: addSteps, addProducts and addSizes.
  */
 package com.vallevel.platform.module.main.my.order.presenter;
 
@@ -22,10 +22,15 @@
 
 /**
  * Loads an order's parcels and turns them into the rows of the logistics list: each parcel
- * (numbered from 1) holds its tracking steps (the newest marked 0, the oldest -1) and then its
- * products, each holding its sizes.
+ * (numbered from 1) holds its tracking steps (the newest marked 0, the oldest -1, those between
+ * by their index) and then its products, each holding its sizes.
  */
 public class LogisticsPresenterImpl extends BasePresenter<LogisticsContract.View> implements LogisticsContract.Presenter {
+    /** Position of the newest step, which comes first in its parcel. */
+    private static final int NEWEST_STEP = 0;
+    /** Position of the oldest step, which comes last in its parcel. */
+    private static final int OLDEST_STEP = -1;
+
     private final LogisticsContract.Model model = new LogisticsModelImpl();
 
     public LogisticsPresenterImpl(LogisticsContract.View view) {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Appends to the beans' own sub-item lists, so it expects beans fresh from the request; if the
+     * Sets every parcel number and step position, whatever the beans held before. Sub-items are
+     * appended to the beans' own lists, so it expects beans fresh from the request; if the
      * same beans were passed twice, each sub-item would be added again.
      */
     static List<MultiItemEntity> toRows(List<ExpressProductBean> boxes) {
@@ -70,38 +76,51 @@
             ExpressProductBean box = boxes.get(i);
             // Parcel numbers count from 1, so the third parcel in the list gets 3.
             box.setExpressPosition(i + 1);
-            List<LastExpressBean> steps = box.getExpress_list();
-            if (steps != null) {
-                for (int s = 0; s < steps.size(); s++) {
-                    LastExpressBean step = steps.get(s);
-                    // With a single step only this branch runs, so that step is marked 0, not -1.
-                    // With three steps the marks are 0, unchanged, -1; middle steps keep whatever
-                    // position they already had.
-                    if (s == 0) {
-                        step.setItemPosition(0);
-                    } else if (s == steps.size() - 1) {
-                        step.setItemPosition(-1);
-                    }
-                    // Steps are added before the products, so an expanded parcel lists its
-                    // tracking first.
-                    box.addSubItem(step);
-                }
-            }
-            List<ListProductBean> products = box.getList_product();
-            if (products != null) {
-                // Each product gets its sizes as sub-items before it is added, so the product row
-                // expands to them. Null step, product or size lists are skipped.
-                for (ListProductBean product : products) {
-                    if (product.getList_sku() != null) {
-                        for (ListSkuBean sku : product.getList_sku()) {
-                            product.addSubItem(sku);
-                        }
-                    }
-                    box.addSubItem(product);
-                }
-            }
+            // Steps are added before the products, so an expanded parcel lists its tracking first.
+            addSteps(box);
+            addProducts(box);
             rows.add(box);
         }
         return rows;
     }
+
+    private static void addSteps(ExpressProductBean box) {
+        List<LastExpressBean> steps = box.getExpress_list();
+        if (steps == null) {
+            return;
+        }
+        for (int s = 0; s < steps.size(); s++) {
+            LastExpressBean step = steps.get(s);
+            step.setItemPosition(stepPosition(s, steps.size()));
+            box.addSubItem(step);
+        }
+    }
+
+    /** A single step counts as the newest; with four steps the positions are 0, 1, 2, -1. */
+    private static int stepPosition(int index, int count) {
+        if (index == 0) {
+            return NEWEST_STEP;
+        }
+        return index == count - 1 ? OLDEST_STEP : index;
+    }
+
+    private static void addProducts(ExpressProductBean box) {
+        List<ListProductBean> products = box.getList_product();
+        if (products == null) {
+            return;
+        }
+        for (ListProductBean product : products) {
+            addSizes(product);
+            box.addSubItem(product);
+        }
+    }
+
+    private static void addSizes(ListProductBean product) {
+        if (product.getList_sku() == null) {
+            return;
+        }
+        for (ListSkuBean sku : product.getList_sku()) {
+            product.addSubItem(sku);
+        }
+    }
 }
